Signature verification only accepts a public key as bare 64-byte x || y. Many tools export the same SM2 key uncompressed, with a leading 0x04 byte, and that 65-byte form is rejected with an exception. Accept both forms, so callers need not strip the byte themselves; other key sizes must still fail as today.

The verifier demands exactly 64 key bytes and then copies x from offset 0 and y from offset 32. The uncompressed point encoding carries the same two 32-byte coordinates behind one marker byte, 0x04, so a key in that form holds everything needed but fails the length test. The existing comment even uses 65 bytes as its example of a refused size.

I want to work out a single starting offset next to the length check and use it in the two copies that pull out x and y. The alternative is to trim the array into a new 64-byte one first, but the coordinates are copied into their own buffers anyway, so shifting the source position is enough and the caller's array stays untouched. The offset is 1 only when the key has 65 bytes and starts with 0x04; otherwise it is 0, and the required length is 64 plus that offset. One comparison then covers both forms.

Take a 65-byte key starting with 0x04. At present it throws "Public Key length: 520bits". With the offset at 1 it passes the length check, x comes from bytes 1 to 32 and y from bytes 33 to 64. A 65-byte key starting with 0x00 gets offset 0, fails against 64 and throws the same 520bits message as now. A raw 64-byte key whose x happens to begin with 0x04 must not be mistaken for a prefixed one; because the length is tested too, it keeps offset 0 and is read as it is today.

The comment on the key layout has to follow, and the parameter description should name both forms. Tests should pin that a valid signature gives the same result with the raw and the prefixed key, that a raw key beginning with 0x04 still works, and that 65 bytes with another first byte still throw. The hash arrives ready-made, and SM2 digests normally cover the bare coordinates, so whatever computes it from a prefixed key probably has to leave the marker out; that still has to be checked.

@@ -55,7 +55,8 @@
 	 *    end<br>
 	 * </p>
 	 * 
-	 * @param publicKey(PK) - 公钥
+	 * @param publicKey(PK) - 公钥，64字节的 x||y，
+	 *        或带 0x04 前缀的65字节未压缩格式
 	 *        hash(E) - 经过摘要运算的消息
 	 *        signature(r||s) - 消息签名
 	 * @return boolean 是否成功
@@ -64,9 +65,12 @@
 		
 		if(publicKey == null) 
 			throw new RuntimeException("Public key is null");
-		// The key is raw x || y, 32 bytes each, with no prefix byte. The message gives the size in
-		// bits, e.g. 65 bytes reports 520bits.
-		if(publicKey.length != 64) 
+		// The key is x || y, 32 bytes each, either raw (64 bytes) or behind the 0x04 prefix byte of
+		// the uncompressed point encoding (65 bytes). The length is tested as well as the first
+		// byte, because the x of a raw key may itself start with 0x04.
+		int keyOffset = (publicKey.length == 65 && publicKey[0] == 0x04) ? 1 : 0;
+		// The message gives the size in bits, e.g. 65 bytes without the 0x04 prefix reports 520bits.
+		if(publicKey.length != 64 + keyOffset) 
 			throw new RuntimeException("Public Key length: " + (publicKey.length << 3) + "bits");
 
 		if(hash == null) 
@@ -92,8 +96,8 @@
 		
 		byte[] bytesPx = new byte[32];
 		byte[] bytesPy = new byte[32];
-		System.arraycopy(publicKey, 0, bytesPx, 0, 32);
-		System.arraycopy(publicKey, 32, bytesPy, 0, 32);
+		System.arraycopy(publicKey, keyOffset, bytesPx, 0, 32);
+		System.arraycopy(publicKey, keyOffset + 32, bytesPy, 0, 32);
 		BigInteger x = new BigInteger(1, bytesPx);
 		BigInteger y = new BigInteger(1, bytesPy);
 
